The service list screen can load the child service types and the search distances offered by the backend, but the nearby list request cannot use either of them. It always sends only the page, position and region, so choosing a child type or a distance has no effect on the results. Add a way to ask for the nearby list narrowed by a child service type and/or a search distance. Filters left empty should not be sent. Existing callers that pass no filters must keep sending exactly the request they send today.

Today `serviceList1` builds a `RequestParams` holding `p`, `lat`, `lon` and `region_id`, all passed through as given, and posts it to `interface/servicenew/service_list`. Nothing else goes out. A non-empty `SerivceModel` list goes to `showData("list")`, then `setServiceListAdpater`, then `setPage(page)`. Every other outcome ends in `onNoData("list")`.

The same class also has two calls whose only job is to offer choices. `getServerClassList` sends a `type_id` and hands a list of `MerchantsSettledServerClassModel` children to `setServerChildren`. `getServerDistance` reads `data` as an `ArrayResult<String>` and hands those strings to `setServerDistance`. The list activity calls both of these, and `serviceList1` is called from the service activity with a region, position and page.

So the app can show a child-type picker and a distance picker, but the list request has no slot for either value. A user's choice cannot reach the server. That gap is the thing to close: the list call needs to carry an optional child type and an optional distance.

The first design choice is how to add those values without disturbing existing callers. Changing the signature of `serviceList1` would break the current calls that pass `(region, lat, lon, page, this)`. A setter on the interacter that stores filter state would also be wrong here. The class deliberately holds no per-request state, and its constructor comment says any method may be called repeatedly on one instance.

I therefore keep the five-argument `serviceList1` and add a seven-argument overload that also takes `type_id` and `distance` as strings. The old method delegates to the new one with `null` for both. The handler body stays in one place, so the two forms cannot drift apart in how they treat code 1, empty lists or failures.

There is no overload ambiguity. The existing calls have five arguments and the new form has seven. Inside the delegating method, `null` literals in the two `String` slots resolve to the seven-argument form without a cast.

The second choice is how to treat a missing filter. A picker commonly has an "all" state, and a caller may pass `null`, an empty string or spaces for it. Sending `type_id=` or `distance=` as an empty field is risky, because the backend may read an empty value as a real filter that matches nothing.

The safer rule is to leave the field out entirely whenever the value is `null` or blank after trimming. I put that rule in a small private `putIfNotBlank(RequestParams, String, String)` helper next to `compressImages`. It is used for the two filters only, so the four fields sent today keep their current behaviour exactly, including being sent as given even when empty.

When a filter is present, the helper sends it unchanged, without trimming. The distance strings come straight from the server's own list, and reshaping them on the way back could stop them from matching.

The field names need care. `type_id` is already the name this module's servicenew endpoints use for a service type: the banner and the children calls both send it. It is the natural key for the chosen child. `distance` is the plain name for the second filter. Both names still have to be checked against the backend's `service_list` handler before release. Because both are optional and omitted when blank, an unfiltered request is byte-for-byte what it is now.

Two examples. Calling `serviceList1("120", "30.1", "120.2", 1, listener)` sends `p=1`, `lat=30.1`, `lon=120.2`, `region_id=120` under both the present and the new lines; nothing else appears. Calling `serviceList1("120", "30.1", "120.2", 2, "15", "3km", listener)` sends those four fields with `p=2`, plus `type_id=15` and `distance=3km`. With `""` or `"  "` as the distance, the request carries `type_id=15` but no `distance` field at all.

The reply handling does not change, including the `onNoData` key `"list"`. A filtered page that comes back empty still calls `onNoData("list")` and skips `setPage`, just as an unfiltered one does. `setPage` still receives the captured `page` argument. The filters are not reported back to the listener. The caller that chose them already knows them and should restart from its first page whenever it changes one; the comment beside `setPage` says so.

Several comments become incomplete and need mending. The comment opening the method says the page goes out with `lat`, `lon` and `region_id` "all sent as given", which no longer describes everything the request can carry. I rewrite it to cover the filters and their omission rule, and keep the page-3 example. The class header gains a sentence saying the nearby list can be narrowed. The comments in `getServerClassList` and `getServerDistance` each gain a pointer to where their values are meant to go: the chosen child's type id into the `type_id` argument, and the distance strings, unchanged, into the `distance` argument.

A test should pin down the following:
- The five-argument form produces exactly the four fields it does today.
- The seven-argument form adds `type_id` and `distance` when both are non-blank.
- `null`, empty and whitespace-only values each leave the corresponding field out.
- A non-blank value is sent untrimmed.
- Reply handling is identical for both forms: `onNoData("list")` on an empty list, and `setPage` with the requested page on a non-empty one.

@@ -5,6 +5,8 @@
  * and msg; only when code is 1 is the same text read again as a typed ArrayResult or ObjectResult
  * and passed on. Failures end in onNoData with a per-call key such as banner, class, list or
  * details. The two upload methods first scale and save images to files, sharing compressImages.
+ * The nearby list can optionally be narrowed by a service child type and a search distance, the
+ * values offered by the class and distance calls; blank filters are left out of the request.
  */
 package cn.zendatra.interacter;
 
@@ -146,7 +148,8 @@
     public void getServerClassList(final String type_id, final OnMerchantsSettledServerChilderListance listener) {
         // Same flow as the banner call under the key class: type_id goes out, and a non-empty
         // MerchantsSettledServerClassModel list comes back through setServerChildren; no timestamp
-        // is recorded here.
+        // is recorded here. The type id of a chosen child can be handed to the filtering
+        // serviceList1 overload to narrow the nearby list to that child.
         RequestParams params = new RequestParams();
         params.put("type_id", type_id);
         // Every failure goes straight to onNoData("class").
@@ -226,7 +229,8 @@
                         Log.d("tttt", "22222");
                         // data is read as a list of plain strings; each entry is logged in the
                         // loop below, which the null check guards, before the emptiness test
-                        // decides the outcome.
+                        // decides the outcome. Each string is meant to be passed, unchanged, as
+                        // the distance argument of the filtering serviceList1 overload.
                         ArrayResult<String> arrayResult = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<String>>() {
                         });
 
@@ -275,7 +279,18 @@
      * 附近的列表
      */
     public void serviceList1(final String region_id, final String lat, final String lon, final int page, final OnServiceListListener listener) {
+        // Unfiltered form: passes no type or distance, so the request carries only p, lat, lon
+        // and region_id.
+        serviceList1(region_id, lat, lon, page, null, null, listener);
+    }
+
+    /**
+     * 附近的列表（按服务子类、距离筛选）
+     */
+    public void serviceList1(final String region_id, final String lat, final String lon, final int page, final String type_id, final String distance, final OnServiceListListener listener) {
         // The page number goes out as p together with lat, lon and region_id, all sent as given.
+        // type_id and distance are added only when they are non-blank, and then sent unchanged;
+        // a null, empty or whitespace-only filter leaves its field out of the request.
         // For example, if page 3 comes back with an empty list, onNoData("list") is called and
         // setPage is not, so this call records no page 3.
         RequestParams params = new RequestParams();
@@ -283,6 +298,8 @@
         params.put("lat", lat);
         params.put("lon", lon);
         params.put("region_id", region_id);
+        putIfNotBlank(params, "type_id", type_id);
+        putIfNotBlank(params, "distance", distance);
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/service_list", params, new TextHttpResponseHandler() {
 
             @Override
@@ -308,7 +325,9 @@
                             Log.d("erviceInteracter1", "ServiceInteracter1");
                             listener.setServiceListAdpater(details.getData());
                             // page is the captured method argument, not a value read from the
-                            // reply, and is set after the adapter receives the rows.
+                            // reply, and is set after the adapter receives the rows. The filters
+                            // are not reported back; a caller changing one should restart from
+                            // its first page.
                             listener.setPage(page);
                         } else {
                             listener.onNoData("list");
@@ -869,6 +888,17 @@
         });
     }
     /**
+     * 添加可选参数
+     */
+    private void putIfNotBlank(RequestParams params, String key, String value) {
+        // Optional filters are sent only when they hold something other than whitespace, and
+        // then as given, so an unset filter never reaches the server as an empty field.
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 压缩照片
      */
     private void compressImages(List<ImageBean> list, RequestParams params) {
